Quick repeated taps on the logout row, or on the language, gender, birthday or Google Fit rows, start a fresh request each time. A burst of taps queues several identical logout, config or profile requests, and each result is handled separately. A repeat tap on those rows within half a second should be ignored, so one burst does the work once. Other rows should behave as they do now.

Every click goes straight into the switch on p with no memory of earlier clicks. For the rows that subscribe to presenter streams, this means every tap starts new work. Case 0 calls logout() on the AuthService. Cases 6 and 13 subscribe to googleFitInteractor.observeConfig(). Cases 7 and 8 subscribe to profileInteractor.getProfileInfo(). Each of those subscriptions builds a new consumer around the presenter. A double tap on the gender row therefore issues two getProfileInfo requests and runs GenderSettingConsumer twice, which probably means the same picker is prepared twice. A jittery finger or a slow first response turns one intent into several round trips.

I want the cheapest possible fix at the entry point: a short window after an accepted tap during which further taps on the same handler return at once. Each SettingsClickHandler is built with one fixed p, since the fragment creates one per row. So the timestamp can live in an instance field with no map and no shared state. I use System.nanoTime(), which is monotonic and needs no new import. A boolean marks whether any tap has been accepted yet, because nanoTime can be any value, including zero or negative. The window is measured from the last accepted tap, not from the last dropped one, so a steady stream of taps still gets through about twice a second instead of being held off forever.

I considered tracking in-flight subscriptions instead. That would mean keeping and disposing whatever subscribe returns and knowing when each stream completes. observeConfig may well never complete, so that approach is fragile. A time window needs none of that. I also chose not to debounce every case. Case 12 toggles reminders, and a deliberate double tap there should still toggle twice. The navigation cases 1 to 5 and 10, refresh in case 11 and the tutorial in case 14 are left exactly as they are, so a static helper decides whether p is one of 0, 6, 7, 8 or 13. Any other p, including values outside 0 to 14, skips the check and still reaches the switch, so the default throw null is unchanged. The header comment needs a sentence about the new behaviour.

Here are two examples. With p = 7 and two taps 100 ms apart, the current code subscribes to getProfileInfo twice. The new code accepts the first tap, finds the second 100,000,000 ns later, below the 500,000,000 ns window, and returns before the switch, so there is one subscription. With the taps 600 ms apart, both are accepted under either version. With p = 12 and two taps 100 ms apart, both toggles still run.

A test should pin down four things: a second tap inside the window on case 7 causes a single getProfileInfo subscription, a tap after the window causes a second one, case 12 is never suppressed, and an out-of-range p still throws.

@@ -4,7 +4,9 @@
  * screens, and cases 2, 3, 4, 9 and 10 first check connectivity, calling showSettingsList instead
  * when offline. Others subscribe to presenter streams, passing results to a per-setting consumer
  * with NoOpErrorConsumer as the error callback. The rest change state directly: logout, refresh,
- * reminders and the tutorial. Any p outside 0 to 14 throws a NullPointerException.
+ * reminders and the tutorial. On logout and the stream-subscribing settings (cases 0, 6, 7, 8 and
+ * 13) a repeat tap within half a second of the last accepted one is ignored. Any p outside 0 to 14
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -52,8 +54,35 @@
         this.value = obj;
     }
 
+    // Repeat taps on a setting that starts a request, closer together than this, are dropped so
+    // that a burst of taps subscribes only once.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    private boolean hasRequestClick;
+    private long lastRequestClickNanos;
+
+    private static boolean startsRequest(int action) {
+        switch (action) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (startsRequest(this.p)) {
+            long now = System.nanoTime();
+            if (this.hasRequestClick && now - this.lastRequestClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return;
+            }
+            this.hasRequestClick = true;
+            this.lastRequestClickNanos = now;
+        }
         switch (this.p) {
             case 0: {
                 // The AuthService comes from the lazy authInteractor. LogoutAction, built with the
